`CallbackDispatcher` closes its trace sections only when the traced work returns normally. If an observer passed to `accept`, a client rebuild in `onComplete`, the reply in `onMessage` or the action in `run` throws, the matching `TraceLog.endTrace` call is skipped and the section stays open. Trace data is then least reliable exactly when something has gone wrong.

Every section this class is responsible for closing should be closed however the traced work ends. The exception must still reach the caller unchanged, and trace names, the order of work and successful runs must stay as they are today.

The traced paths in this class all share one shape: a call to `TraceLog.beginTrace`, then some work, then a call to `TraceLog.endTrace` with the section's names. These are plain consecutive statements. Nothing guarantees that the third step runs if the second one throws, so an exception leaves the section open. That is the whole cause of the problem, and it repeats in `accept`, `onComplete` and `onMessage`. `run` has the closing half of the same shape.

The work inside these sections is not under the control of this class. In `accept`, kinds 4, 9, 15 and 16 cast `owner` to `(Any) -> Any?` and invoke it, so whatever the observer does happens between the two trace calls. In `run`, the target is an arbitrary `() -> Any?`. A dispatcher shared by many call sites should assume that some of those functions can fail.

Take kind 9 with a handler that throws `IllegalStateException`. Under the present lines, `beginTrace` runs for `onCreate$lambda$3`, `handler.invoke(value)` throws, and `endTrace` is never reached. With the new lines, `beginTrace` runs, the handler throws, `endTrace` runs with the same two strings, and the same `IllegalStateException` continues to the caller. If the handler returns normally, the sequence is begin, invoke, end in both versions.

`onComplete` is the most exposed place, because it nests sections. When the first key matches, it opens and closes one section for `getHostAPI` and two named `reset`, and after the branches it makes one more `endTrace` call. That last call has no `beginTrace` partner in the method, so its section is probably opened by the code that leads up to the callback. `RemoteConfigManager2` registers the dispatcher through `addOnCompleteListener`, and I should check there that the section is indeed open by the time the callback runs.

Suppose `ApiProvider.getInstance()` throws while the client is being rebuilt. Today two closings are lost: the one for the first `reset` section and the one at the end of the method. With the new lines, the `reset` section closes first and the final `endTrace` follows, so the inner section still ends before the outer one. The exception then propagates, `ApiProvider.instance` has already been set to null, and the `TtRetrofitUtils` rebuild is not reached. Those last points match what happens now, and I deliberately leave them alone, because recovering from a failed rebuild is a different question.

The fix is `try`/`finally`, and the remaining decision is how to spread it. Writing it out at every section would repeat the two names and the same scaffolding seven times. I prefer a small private helper, `traced`, which takes the two names and a block, opens the section, runs the block and closes the section in `finally`. A call site then states its names once, so the opening and closing names cannot drift apart.

The helper is `inline`, so the traced block adds no function object and no extra stack frame around the observer. Its block type is `() -> Unit`. None of the traced regions hands a value back to the code after it, so a generic result would be unused. The observers return `Any?`, but Kotlin coerces the last expression of a lambda to `Unit` when that is the expected type. Their results are therefore discarded, just as they are today.

I do not use the helper for kind 4. Its section names come from calls to `u69f_2.א`, made once for opening and again for closing. Passing them to `traced` would compute them once and reuse them, which assumes that both pairs of calls give the same names. I have no need to make that assumption, so I keep all four calls exactly as they are and put a direct `try`/`finally` around `callback.invoke(value)`.

The final closings in `onComplete` and `run` cannot use the helper either, because neither has an opening call beside it. Passing them through `traced` would open an additional section that does not exist today. A plain `try`/`finally` is the right tool there: the work goes in the `try`, and the existing `endTrace` call moves into the `finally` with its arguments untouched. A short comment in `onComplete` explains why that call stands alone, since a reader may otherwise look for its partner.

`onMessage` for kind 13 needs a closer look, because it already has a `catch`. If `api.openCustomerService()` throws, the `Throwable` is turned into a list by `wrapError`, that list is sent through `reply.reply`, and the section closes. That path works today and must remain the same. The gap is after the `catch`: if `wrapError` or `reply.reply(list)` throws, the closing call is skipped. I therefore put both the inner `try` expression and the reply inside the traced block, so the inner `catch` keeps its present scope and does not start swallowing failures of the reply.

I considered catching exceptions in the dispatcher, but that would change what callers get. An observer failure that surfaces today would disappear, or would be replaced by something that this class chose. With `finally` there is no `catch`, so the original exception passes through as the same object. The one exception to this is `TraceLog.endTrace` itself throwing inside the `finally`, which would replace the original failure. A tracing call probably does not throw, and guarding against it would add handling that the present code does not have either.

There is also the question of where each protected region begins. The casts of the target stay ahead of the traced work, as they are now. In `accept` and in kind 13, this means that a wrong target type still fails before any section is opened. In `run`, the `Log.i` call also stays ahead of the `try`, so only the action itself is covered. In `onComplete`, the key checks go inside the `try`, because the final closing is owed whichever branch is taken, including when neither key is in `updatedKeys`.

Nothing changes for code that constructs the dispatcher. The constructor, the meaning of each `kind` and the method signatures are the same, and the helper is private. The only difference a caller could notice is that a failing callback now produces a closing trace event before the exception arrives. Whatever consumes the trace data should welcome that, since it already receives the same event on success.

A test should pin down both outcomes. For kinds 9, 15 and 16, an observer that throws should lead to exactly one `endTrace` call with the names given to `beginTrace`, and the caller should receive the identical exception instance. A normal observer should give the order begin, invoke, end. For kind 13, a `reply` that throws should still close the section, while a failing `openCustomerService()` should still send the wrapped error. For `run`, a throwing action should still reach the closing call. For `onComplete`, a failing client rebuild should close the `reset` section before the final one. Recording the calls probably requires a static mock of `TraceLog`, which I would need to confirm the test setup supports.

@@ -79,6 +79,19 @@
     SwipeRefreshLayout.OnRefreshListener,
     io.reactivex.functions.Action {
 
+    /**
+     * Runs [block] inside the trace section named by [methodName] and [className].
+     * The section is closed even when [block] throws; the exception still reaches the caller.
+     */
+    private inline fun traced(methodName: String, className: String, block: () -> Unit) {
+        TraceLog.beginTrace(methodName, className)
+        try {
+            block()
+        } finally {
+            TraceLog.endTrace(methodName, className)
+        }
+    }
+
     override fun accept(value: Any) {
         val kind = kind
         val owner = target
@@ -90,11 +103,14 @@
                     u69f_2.א("", ""),
                     u69f_2.א("", "")
                 )
-                callback.invoke(value)
-                TraceLog.endTrace(
-                    u69f_2.א("", ""),
-                    u69f_2.א("", "")
-                )
+                try {
+                    callback.invoke(value)
+                } finally {
+                    TraceLog.endTrace(
+                        u69f_2.א("", ""),
+                        u69f_2.א("", "")
+                    )
+                }
             }
 
             5 -> {
@@ -129,9 +145,9 @@
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val handler = owner as (Any) -> Any?
-                TraceLog.beginTrace("onCreate\$lambda\$3", "com/talbetix/soulu/common/packet/LordeNiaDialogFragment")
-                handler.invoke(value)
-                TraceLog.endTrace("onCreate\$lambda\$3", "com/talbetix/soulu/common/packet/LordeNiaDialogFragment")
+                traced("onCreate\$lambda\$3", "com/talbetix/soulu/common/packet/LordeNiaDialogFragment") {
+                    handler.invoke(value)
+                }
             }
 
             10 -> (owner as (Any) -> Any?).invoke(value)
@@ -141,17 +157,17 @@
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 val handler = owner as (Any) -> Any?
-                TraceLog.beginTrace("_init_\$lambda\$3", "com/talbetix/soulu/common/viewmodel/CallingPageInfoViewModel")
-                handler.invoke(value)
-                TraceLog.endTrace("_init_\$lambda\$3", "com/talbetix/soulu/common/viewmodel/CallingPageInfoViewModel")
+                traced("_init_\$lambda\$3", "com/talbetix/soulu/common/viewmodel/CallingPageInfoViewModel") {
+                    handler.invoke(value)
+                }
             }
 
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val observer = owner as (Any) -> Any?
-                TraceLog.beginTrace("_init_\$lambda\$4", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
-                observer.invoke(value)
-                TraceLog.endTrace("_init_\$lambda\$4", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
+                traced("_init_\$lambda\$4", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper") {
+                    observer.invoke(value)
+                }
             }
 
             17 -> (owner as (Any) -> Any?).invoke(value)
@@ -193,50 +209,51 @@
 
     override fun onComplete(task: Task<Any?>) {
         val update = target as ConfigUpdate
-        if (update.updatedKeys.contains(u69f_2.א("", ""))) {
-            u69f_2.א("", "")
-            TraceLog.beginTrace("getHostAPI", "com/talbetix/soulu/common/config/FirebaseConfig")
-            TextUtils.isEmpty(RemoteConfig.getInstance().getString("url_host_api"))
-            TraceLog.endTrace("getHostAPI", "com/talbetix/soulu/common/config/FirebaseConfig")
-            // Recreate both Retrofit clients
-            TraceLog.beginTrace("reset", "com/talbetix/soulu/common/network/RetrofitUtils")
-            ApiProvider.instance = null
-            ApiProvider.getInstance()
-            TraceLog.endTrace("reset", "com/talbetix/soulu/common/network/RetrofitUtils")
-            TraceLog.beginTrace("reset", "com/talbetix/soulu/common/network/TtRetrofitUtils")
-            TtRetrofitUtils.instance = null
-            TtRetrofitUtils.get()
-            TraceLog.endTrace("reset", "com/talbetix/soulu/common/network/TtRetrofitUtils")
-        } else if (update.updatedKeys.contains(u69f_2.א("", ""))) {
-            val executor: ThreadPoolExecutor = EventBus2.executor
-            val eventBus = EventBus2.Holder.instance
-            eventBus.post(ConfigEvent())
-        }
-        TraceLog.endTrace(
-            u69f_2.א("", ""),
-            u69f_2.א("", "")
-        )
+        try {
+            if (update.updatedKeys.contains(u69f_2.א("", ""))) {
+                u69f_2.א("", "")
+                traced("getHostAPI", "com/talbetix/soulu/common/config/FirebaseConfig") {
+                    TextUtils.isEmpty(RemoteConfig.getInstance().getString("url_host_api"))
+                }
+                // Recreate both Retrofit clients
+                traced("reset", "com/talbetix/soulu/common/network/RetrofitUtils") {
+                    ApiProvider.instance = null
+                    ApiProvider.getInstance()
+                }
+                traced("reset", "com/talbetix/soulu/common/network/TtRetrofitUtils") {
+                    TtRetrofitUtils.instance = null
+                    TtRetrofitUtils.get()
+                }
+            } else if (update.updatedKeys.contains(u69f_2.א("", ""))) {
+                val executor: ThreadPoolExecutor = EventBus2.executor
+                val eventBus = EventBus2.Holder.instance
+                eventBus.post(ConfigEvent())
+            }
+        } finally {
+            // This section is not opened in this method, so only its end is handled here
+            TraceLog.endTrace(
+                u69f_2.א("", ""),
+                u69f_2.א("", "")
+            )
+        }
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
         when (kind) {
             13 -> {
                 val api = target as ControllerApi
-                TraceLog.beginTrace(
+                traced(
                     "setUp\$lambda\$8\$lambda\$7",
                     "com/talbetix/soulu/common/flutter/pigeons/ControllerApi\$Companion"
-                )
-                val list: List<Any?> = try {
-                    api.openCustomerService()
-                    listOf<Any?>(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(list)
-                TraceLog.endTrace(
-                    "setUp\$lambda\$8\$lambda\$7",
-                    "com/talbetix/soulu/common/flutter/pigeons/ControllerApi\$Companion"
-                )
+                ) {
+                    val list: List<Any?> = try {
+                        api.openCustomerService()
+                        listOf<Any?>(null)
+                    } catch (e: Throwable) {
+                        wrapError(e)
+                    }
+                    reply.reply(list)
+                }
             }
 
             else -> Messages.PathProviderApi.ב(target as Messages.PathProviderApi, message, reply)
@@ -254,11 +271,14 @@
             StringDecoder.decode("", "") + u69f_2.א("", "") + StringDecoder.decode("", ""),
             u69f_2.א("", "")
         )
-        action.invoke()
-        TraceLog.endTrace(
-            u69f_2.א("", ""),
-            u69f_2.א("", "")
-        )
+        try {
+            action.invoke()
+        } finally {
+            TraceLog.endTrace(
+                u69f_2.א("", ""),
+                u69f_2.א("", "")
+            )
+        }
     }
 
     override fun test(value: Any): Boolean {
